In BaseDialogFragment, every method that returns nothing opens with its own copy of the same guard: read $ipChange, ask AndroidInstantRuntime about a key, dispatch, return. The key is typed twice in each copy, so a slip in one of them would check one key and dispatch another, and the few lines that do the real work are hard to pick out. Have the guard logic for these methods stated once, with each method giving its key a single time. Keys, argument order, dispatch behaviour and everything subclasses rely on must stay exactly as they are.

The guard at the top of the void methods always has the same shape. It copies $ipChange into a local, passes that local and a string key to AndroidInstantRuntime.support, and if the answer is true it calls ipc$dispatch with the same key and an array holding the receiver and the arguments. Then it returns, so the method's own body is skipped. This happens in onCreate, onResume, onViewCreated, onDismiss, dismiss, setContentView, onSaveInstanceState and setRoomId. Only the key and the contents of the array differ between them.

The weakness is that each key appears twice, once in the check and once in the dispatch, and nothing ties the two together. If someone copies a guard into a new method and updates only one of the strings, the class compiles and behaves normally until a key becomes supported, at which point the wrong call is forwarded or none is. The present pairs all match, so this is not a live bug. It is a trap that the repetition sets for the next person who adds a method here.

The second cost is readability. In onDismiss the guard takes more lines than the single super call it protects, and dismiss is much the same. A reader has to look past near-identical text to find out what each method really does, and has to compare strings to be sure that the guard is the usual one.

I want one private static method that takes the key once, together with the values to forward, and tells the caller whether the call has been handed over. I call it forwarded, so that a guard reads as a plain condition: if the call was forwarded, return. The early return has to stay in each method, because a helper cannot return on behalf of its caller, and that also leaves the control flow visible where it matters.

The helper reads $ipChange into a local before doing anything else. That keeps a property the present guards have: the instance that is asked about the key is the instance that receives the dispatch, even if the static field is reassigned in between. Reading the field twice would be shorter, but it would open a small window in which the check and the dispatch see different objects, or the second read sees null.

For the values I use a varargs parameter of type Object, since the guards already build an Object array by hand. The receiver is always passed first and the method's arguments follow in their declared order, so the array that reaches ipc$dispatch has the same length and contents as today. Because the first value is always this, a null argument cannot be mistaken for a null array, which is the usual hazard with varargs.

Take onCreate with a null savedInstanceState. Under the present lines, if key 48584 is supported, the dispatch gets that key and an array of two elements, the fragment and null. Under the new lines, forwarded receives the key, this and null, the language builds the same two-element array, the dispatch runs and the helper returns true, so onCreate returns before super.onCreate. If the key is not supported, both versions go on to super.onCreate and forward nothing.

Take setContentView called with 5 as a second case. Today a supported key 48596 leads to an array holding the fragment and a boxed 5, and the new call boxes the int in the same way. When the key is not supported, the helper returns false and the method carries on to record the layout ID. For onResume and dismiss the array has just one element, the fragment itself, as it does now.

There is one small price. At present the array is built only when the key is supported, whereas the new call builds it before the helper can ask, and setContentView boxes its int as well. These are lifecycle callbacks and simple setters that run a handful of times per dialog, so I accept a short-lived allocation for a single statement of the rule. Passing a lambda or supplier to delay it would allocate too in most cases, and would be harder to read.

I leave onCreateView with its own check, because it has to hand back the value that the dispatch returns. Making the shared method cover that as well would mean returning both a flag and a result, or using a marker object, and that is more machinery than a single method justifies. The comment at the top of the file currently describes the check as something each method does by itself, so it has to be reworded to say which methods go through the helper and why this one does not.

Nothing changes for subclasses. Every method keeps its name, visibility and signature, and the helper is private, so it cannot collide with anything a subclass declares. PkInviteFriendsPanel calls super.onCreate and then setContentView with its layout, and it calls super.onDismiss from its own onDismiss; all of these still compile and reach the same code. An exception thrown by the dispatch still propagates to the caller, with one more frame in its stack trace.

A test should pin down both answers of the runtime for each void method. With the key supported, it should see exactly one dispatch carrying the method's own key, with the fragment first and the arguments after it, and the body must not run. With the key unsupported, there should be no dispatch and the body should run as usual. The most useful inputs are a null Bundle for onCreate, an int for setContentView and the argument-free onResume, since those are the places where building the array could plausibly go wrong.

@@ -4,8 +4,9 @@
  * onViewCreated hands the view to initView. It applies LF_bottomsheetstyle through setStyle but
  * keeps the default dialog. It also tracks whether state has been saved between
  * onSaveInstanceState and onResume, and it dismisses with state loss allowed. Each method first
- * checks $ipChange; when AndroidInstantRuntime supports that key, it forwards the call to
- * ipc$dispatch and skips the body.
+ * checks $ipChange; when AndroidInstantRuntime supports the method's key, the call goes to
+ * ipc$dispatch and the body is skipped. Methods that return nothing do this through forwarded;
+ * onCreateView makes the check itself because it returns the result of the dispatch.
  */
 package com.youku.laifeng.livestudio.dialog;
 
@@ -39,9 +40,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48584")) {
-            ipChange.ipc$dispatch("48584", new Object[]{this, savedInstanceState});
+        if (forwarded("48584", this, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -51,9 +50,7 @@
 
     @Override
     public void onResume() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48585")) {
-            ipChange.ipc$dispatch("48585", new Object[]{this});
+        if (forwarded("48585", this)) {
             return;
         }
         super.onResume();
@@ -78,9 +75,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48590")) {
-            ipChange.ipc$dispatch("48590", new Object[]{this, view, savedInstanceState});
+        if (forwarded("48590", this, view, savedInstanceState)) {
             return;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -90,9 +85,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48593")) {
-            ipChange.ipc$dispatch("48593", new Object[]{this, dialog});
+        if (forwarded("48593", this, dialog)) {
             return;
         }
         super.onDismiss(dialog);
@@ -100,9 +93,7 @@
 
     @Override
     public void dismiss() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48594")) {
-            ipChange.ipc$dispatch("48594", new Object[]{this});
+        if (forwarded("48594", this)) {
             return;
         }
         // dismissAllowingStateLoss avoids the IllegalStateException that a normal dismiss raises
@@ -111,9 +102,7 @@
     }
 
     protected void setContentView(int layoutResId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48596")) {
-            ipChange.ipc$dispatch("48596", new Object[]{this, layoutResId});
+        if (forwarded("48596", this, layoutResId)) {
             return;
         }
         // Only recorded here; the next onCreateView reads it.
@@ -124,9 +113,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48605")) {
-            ipChange.ipc$dispatch("48605", new Object[]{this, outState});
+        if (forwarded("48605", this, outState)) {
             return;
         }
         super.onSaveInstanceState(outState);
@@ -135,14 +122,29 @@
     }
 
     protected void setRoomId(String roomId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48611")) {
-            ipChange.ipc$dispatch("48611", new Object[]{this, roomId});
+        if (forwarded("48611", this, roomId)) {
             return;
         }
         // Kept for subclasses; nothing here reads it.
         this.mRoomId = roomId;
     }
 
+    /**
+     * Forwards a call that returns nothing to ipc$dispatch when the runtime supports its key.
+     *
+     * @param key  the key of the calling method
+     * @param args the fragment, followed by the arguments of the calling method in order
+     * @return true if the call was forwarded and the calling method must skip its body
+     */
+    private static boolean forwarded(String key, Object... args) {
+        // Read once, so that the check and the dispatch use the same instance.
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, args);
+        return true;
+    }
+
     private static transient IpChange $ipChange;
 }
